The native-ad test builds its JSON fixtures by concatenating string pieces with every quote escaped by hand. The nested "adm" envelope is spliced in with a fully qualified quoting call. This is hard to read and hard to change safely: a misplaced bracket or quote in the asset list would produce malformed JSON, and the test would then fail for the wrong reason. The well-formed JSON fixtures should be built structurally with the JSON library the test already depends on. Deliberately broken inputs stay as raw text, and every existing assertion stays exactly as it is.

Today `nativeReplyBecomesANativeAsset` builds `adm` from nine concatenated string literals. The fixture is a `native` object holding an `assets` array of six entries, a `link` object with a `clicktrackers` array, and an `eventtrackers` array of two objects. Every key and string value is wrapped in `\"`. The brackets that close the arrays and objects are scattered across line ends, for example `}}],` after the icon entry and `}]}}` at the very end. That is why a reader has to count braces to check that the fixture is even valid JSON. The envelope is then assembled with another concatenation around `org.json.JSONObject.quote(adm)`, written with its full package name in the middle of an expression.

The underlying awkwardness is that these fixtures are meant to be well-formed JSON, yet nothing guarantees it except careful typing. If someone adds a seventh asset and drops a comma, `parseNativeAd` would probably return null. The test would then fail with a null pointer on `asset.getTitle()` rather than saying the fixture was broken. The file already relies on org.json, through that `quote` call and through `response.getBody().getString("adm")`. So building the fixtures with `JSONObject` and `JSONArray` adds no new dependency, and it makes malformed fixtures impossible to write by accident.

A nearby alternative would be to keep the strings and only swap the escaped double quotes for single quotes, which org.json tolerates. That would tie the test to lenient parsing and would no longer match what the server sends. It also leaves the bracket-counting problem in place. A second alternative is to move the JSON into a resource file, but that separates each fixture from the assertions that comment on its asset ids. Building the objects in code keeps the ids next to the values the assertions check.

The six asset entries all have the same shape: an `id`, plus one member named `title`, `data` or `img` whose object holds a single `text`, `value` or `url` key. I intend a small private static helper, `nativeAsset(id, type, key, value)`, that returns that object. The asset array then reads as six calls, one per id. The comment above it, which ties 100 to title, 101 to advertiser and so on, stays accurate. The link and the event trackers are built inline with chained `put` calls, because each appears only once. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and needs an import. The test method already declares `throws Exception`.

For the envelope I put `adm` as a plain string value under `body`, next to `error_code` 0 and `error_msg` empty, and call `toString`. Serialising a string value escapes it in the same way `JSONObject.quote` did, so the envelope still carries the native JSON as an escaped string, as the server sends it. The comment that currently credits `JSONObject.quote` with the nesting would become false, so I reword it to describe the string value instead. With `JSONObject` imported, the fully qualified reference disappears.

One concrete comparison helps. Today the first asset appears in the text as `{"id":100,"title":{"text":"Title"}}`. The helper call `nativeAsset(100, "title", "text", "Title")` serialises to the same members. Order inside an object does not matter to a JSON parser anyway. For URLs there is one visible difference. Android's org.json escapes forward slashes when serialising, so `http://t/main.png` becomes `http:\/\/t\/main.png` inside `adm`. That is still valid JSON and decodes back to `http://t/main.png`. `getMainImage()` should therefore still equal the asserted value, assuming `parseNativeAd` reads `adm` with a JSON parser, as the `getString`-based flow suggests it probably does. The envelope then escapes that text once more, exactly as `quote` would have done, and `getString("adm")` undoes it.

The malformed test has one input that is really well-formed JSON: `{"native":{"link":{}}}`, a native object with a link and no assets. It carries the same hand-escaping, so I build it as a `native` object holding an empty `link` object. Its `toString` is the same text, because the object has a single member at each level. Because `put` is checked, that method gains `throws Exception`, matching the native test. The truncated `{"error_code":0,` and the truncated or non-XML VAST inputs must stay raw strings. Broken input is their whole purpose, and no builder could produce it.

The VAST strings in the other tests are a different matter. XML whitespace and the padded `MediaFile` text are part of what they test, so converting them would change the input. I leave them alone, and this tidy-up is scoped to the JSON fixtures only.

No assertion changes. The error code, title, advertiser, CTA, description, both images, the link URL, the click tracker under "0", and the single event-1 tracker all still checked against the same literals. The rejection of the assets-less native object is still asserted with `assertNull`. The test therefore still pins down that event 2 is filtered out, and that click trackers are keyed by their index as a string.

The remaining edge cases are small. `JSONArray.put(Object)` does not throw and returns the array, so the asset list chains cleanly. The integers 0, 1 and 2 go in through `put(String, int)` and serialise as bare numbers, as they do in the current text. Because Robolectric runs these tests, the real org.json implementation is present rather than the throwing platform stubs. The existing `quote` call already depends on that.

@@ -14,6 +14,9 @@
 import com.mitetix.admixer.common.nativeads.NativeAdAsset;
 import com.mitetix.admixer.common.videoads.VideoAdAsset;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,7 +104,7 @@
     }
 
     @Test
-    public void malformedRepliesAreRejected() {
+    public void malformedRepliesAreRejected() throws Exception {
         // Truncated XML and text that is not XML both give null instead of throwing.
         assertNull(AdResponseParser.parseVideoAd("<VAST version=\"3.0\"><Ad>"));
         assertNull(AdResponseParser.parseVideoAd("not xml"));
@@ -109,26 +112,39 @@
         AdResponse response = AdResponseParser.parseResponse("{\"error_code\":0,", false);
         assertEquals(3002, response.getErrorCode());
         // A native object with a link but no assets array is rejected with null.
-        assertNull(AdResponseParser.parseNativeAd("{\"native\":{\"link\":{}}}"));
+        assertNull(AdResponseParser.parseNativeAd(
+                new JSONObject().put("native", new JSONObject().put("link", new JSONObject())).toString()));
     }
 
     @Test
     public void nativeReplyBecomesANativeAsset() throws Exception {
         // The assertions tie each asset id to a field: 100 title, 101 advertiser, 102 call to
         // action, 103 description, 200 main image, 201 icon.
-        String adm = "{\"native\":{\"assets\":["
-                + "{\"id\":100,\"title\":{\"text\":\"Title\"}},"
-                + "{\"id\":101,\"data\":{\"value\":\"Advertiser\"}},"
-                + "{\"id\":102,\"data\":{\"value\":\"Install\"}},"
-                + "{\"id\":103,\"data\":{\"value\":\"Description\"}},"
-                + "{\"id\":200,\"img\":{\"url\":\"http://t/main.png\"}},"
-                + "{\"id\":201,\"img\":{\"url\":\"http://t/icon.png\"}}],"
-                + "\"link\":{\"url\":\"http://landing\",\"clicktrackers\":[\"http://t/click\"]},"
-                + "\"eventtrackers\":[{\"event\":1,\"url\":\"http://t/imp\"},{\"event\":2,\"url\":\"http://t/view\"}]}}";
-        // JSONObject.quote nests the native JSON as an escaped string, matching how the server
-        // sends "adm".
-        AdResponse response = AdResponseParser.parseResponse(
-                "{\"error_code\":0,\"error_msg\":\"\",\"body\":{\"adm\":" + org.json.JSONObject.quote(adm) + "}}", false);
+        JSONArray assets = new JSONArray()
+                .put(nativeAsset(100, "title", "text", "Title"))
+                .put(nativeAsset(101, "data", "value", "Advertiser"))
+                .put(nativeAsset(102, "data", "value", "Install"))
+                .put(nativeAsset(103, "data", "value", "Description"))
+                .put(nativeAsset(200, "img", "url", "http://t/main.png"))
+                .put(nativeAsset(201, "img", "url", "http://t/icon.png"));
+        JSONObject link = new JSONObject()
+                .put("url", "http://landing")
+                .put("clicktrackers", new JSONArray().put("http://t/click"));
+        JSONArray eventTrackers = new JSONArray()
+                .put(new JSONObject().put("event", 1).put("url", "http://t/imp"))
+                .put(new JSONObject().put("event", 2).put("url", "http://t/view"));
+        String adm = new JSONObject().put("native", new JSONObject()
+                .put("assets", assets)
+                .put("link", link)
+                .put("eventtrackers", eventTrackers)).toString();
+        // The native JSON is put into the envelope as a string value, so it is nested as an
+        // escaped string, matching how the server sends "adm".
+        String reply = new JSONObject()
+                .put("error_code", 0)
+                .put("error_msg", "")
+                .put("body", new JSONObject().put("adm", adm))
+                .toString();
+        AdResponse response = AdResponseParser.parseResponse(reply, false);
         assertEquals(0, response.getErrorCode());
 
         NativeAdAsset asset = AdResponseParser.parseNativeAd(response.getBody().getString("adm"));
@@ -147,4 +163,13 @@
         assertEquals(1, asset.getEventTrackers().size());
         assertEquals("http://t/imp", asset.getEventTrackers().get("0"));
     }
+
+    /**
+     * Builds one native asset entry: an id plus a single member such as "title", "data" or
+     * "img", whose object holds one key and value.
+     */
+    private static JSONObject nativeAsset(int id, String type, String key, String value)
+            throws JSONException {
+        return new JSONObject().put("id", id).put(type, new JSONObject().put(key, value));
+    }
 }
